The award detail screen passes its values around through class-level fields that each serve one step only. The test for a missing award id is written twice, once to close the screen and once to hold back the request, so the two can drift apart. The response handling sits away from the request it belongs to, and the formatted text lines repeat the same wrapping. Please simplify this so the id is judged in one place and the path from intent to request to display is easy to follow. What the user sees must not change.

The screen does three things in sequence: it reads an id from the intent, sends a request with it, and shows what comes back. The present code links those steps through private fields. getData writes id, onCreate and loadWinDetailAPI read it, the response callback writes data, and setView reads data on nearly every line. None of these values is needed once the next step has it, yet each lives as long as the activity and can in principle be read too early.

The clearest symptom is the empty-id check. getData ends with a TextUtils.isEmpty test that calls finish(), and onCreate repeats the same test directly afterwards to return before the request. The comment in onCreate explains why: finish() does not end onCreate. So one decision, that there is no usable id, is split over two methods, and both halves have to be kept in step. If someone tightened the rule in getData only, the screen would close and still send a request.

The second symptom is the order dependence around data. The callback carries a comment saying that data is set before setView because setView reads it. That is a rule the compiler could enforce if the value were an argument. With setView taking a WinDetailInfo, there is no way to call it without one, and the comment has nothing left to warn about.

So the shape I want is plain passing. getData returns what the intent holds, onCreate judges it once, loadWinDetailAPI takes the id, and the callback passes result.getData() to setView. The id and data fields then have no reader and go away. The name getData stays, because the comment on WINID refers to it and remains correct that way.

For the check, I put both consequences in onCreate, in one block that finishes and returns. The alternative is to leave finish() in getData and have it return a boolean, but then id must stay a field, and a method named for reading would still close the screen as a side effect. Keeping the decision in the caller that has to return anyway is simpler. getData still handles a null intent, by returning null, which TextUtils.isEmpty treats like an empty string.

Take an intent whose WINID extra is the empty string. Today getData stores "" in id, finds it empty and calls finish(); onCreate then tests "" a second time and returns. Afterwards getData returns "", and onCreate tests it once, calls finish() and returns. With the extra set to "1024", today both tests are false and the request body is built from the field; afterwards the single test is false and the same "1024" reaches new WinDetailBody(id) as a parameter. In both cases the visible outcome is the same.

The listener is the third field of this kind. mWinDetailListener is built with the activity, even when the id turns out to be empty and no request is sent, and its only use is the one call in loadWinDetailAPI. Making it a local there puts the request and its three outcomes in one method. I considered leaving it alone, but then the reader still has to jump from the call to a field to see where the data goes, and that path is what this work is meant to straighten.

One detail there needs care. The field is declared as the raw WMARequestListener although the object is a WMARequestListener of WinDetailResponse. I keep the raw type on the local variable. What parameter type the WMAService constructor declares still has to be checked, and a raw argument is accepted for any parameterisation, while a precise one might not be. Tidying that generic is a separate question and should not ride along here.

The callback behaviour itself stays as it is. A result for which isEmpty() is true still leaves the screen untouched, a failure still goes to Utility.showFailureDialog with the same three arguments, and onRequestDone still calls apiEnd(). showDialog() still runs before the request is sent. The listener object now comes into being just before that, which has no visible effect, since constructing it does no work of its own.

In setView, four lines wrap getString with a resource and arguments inside setText: the award period, the exchange period, the item and the address. A small private helper taking the view, the resource id and the arguments removes that nesting and leaves each line saying only which view gets which string with which values. For an item named "Umbrella", today's line evaluates getString(R.string.awarddetail_item, "Umbrella") and sets it on viewItem; the helper makes exactly that call with the same argument, so the text is identical.

I leave viewNote out of the helper on purpose. It uses the getString overload without arguments, which returns the resource as written. Through a varargs helper it would go to the formatting overload with an empty array, and a percent sign in that resource would then be read as a format specifier. The comment on the helper says it is meant for strings with arguments, so nobody folds that line in later for symmetry. viewName takes its text straight from the data and has no resource at all, so it stays as well.

A helper for the two periods, taking begin and end and calling Utility.showDate itself, is tempting, since both lines have that form. It would need declared parameter types for those values, which are probably strings but would have to be confirmed in WinDetailInfo, and it would serve only two lines while the item and address lines kept the old wrapping. The more general helper covers all four, and the showDate calls stay where the existing comment describes them.

Nothing outside the class should notice. The fields that go are private, and the methods whose signatures change are private too. WinDetailActivity_ViewBinding takes the activity in its constructor and holds it as its target, and it depends on neither. WINID keeps its name, value and visibility. The header comment does have to follow, because it says that getData finishes the activity and that the response is stored in data, and neither holds any longer. The helper also needs an import for TextView.

A test should pin the id handling first: no extra, an empty extra and a real id, asserting that the first two finish the activity without a getWinDetail call and that the last sends exactly one, built from that id. Next comes the display: a non-empty response should fill the date, time, item and address views with the same strings as getString gives for those resources, and the note view with its resource as it stands. An empty response should leave the views as they were inflated. These hold for the present code too, so they can be written beforehand and serve as the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows one award's details for an id passed in the launching intent. getData reads the id under
- * the WINID key and finishes the activity when it is missing. With a valid id, onCreate sends a
- * WinDetailBody request. A non-empty response is stored in data, and setView copies it into text
- * views and two web views. onDestroy drops the binding.
+ * the WINID key, and onCreate finishes the activity when it is missing or empty. With a valid id,
+ * onCreate sends a WinDetailBody request. The data of a non-empty response is handed to setView,
+ * which copies it into text views and two web views. onDestroy drops the binding.
  */
 package app.lorveto.com.lorveto.win;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -32,8 +33,6 @@
 public class WinDetailActivity extends BaseActivity {
 
 	private ActivityWinDetailBinding binding;
-	private String id;
-	private WinDetailInfo data;
 	/**
 	 * The extra key is shared by launch and getData; it is public, static and not final.
 	 */
@@ -61,12 +60,15 @@
 				WinDetailActivity.this.memberCard(WinDetailActivity.class);
 			}
 		});
-		getData();
-		// finish() does not end onCreate, so this return is what stops a request from being sent
-		// with a missing or empty id.
-		if (TextUtils.isEmpty(id)) return;
+		String id = getData();
+		// A null intent and a missing or empty extra both end here, closing the screen. finish()
+		// does not end onCreate, so the return is what stops a request from being sent.
+		if (TextUtils.isEmpty(id)) {
+			finish();
+			return;
+		}
 
-		loadWinDetailAPI();
+		loadWinDetailAPI(id);
 	}
 
 	@Override
@@ -78,48 +80,43 @@
 	/**
 	 * API取得中獎詳細資料
 	 */
-	private void loadWinDetailAPI() {
+	private void loadWinDetailAPI(String id) {
+		WMARequestListener listener = new WMARequestListener<WinDetailResponse>() {
+			@Override
+			public void onRequestSuccess(WinDetailResponse result) {
+				// An empty result leaves the screen as inflated; no empty state is shown here.
+				if (!(result.isEmpty())) {
+					setView(result.getData());
+				}
+			}
+
+			@Override
+			public void onRequestFailure(boolean isRetry, String api, String errorMessage) {
+				Utility.showFailureDialog(mContext, isRetry, errorMessage);
+			}
+
+			@Override
+			public void onRequestDone(String api) {
+				apiEnd();
+			}
+		};
+
 		showDialog();
 		// The id read from the intent is the only value the request body is built from.
-		Web_API.getInstance().getWinDetail(new WinDetailBody(id), new WMAService(mContext, mWinDetailListener));
+		Web_API.getInstance().getWinDetail(new WinDetailBody(id), new WMAService(mContext, listener));
 	}
-
-	/**
-	 * API取得中獎詳細資料Callback
-	 */
-	private WMARequestListener mWinDetailListener = new WMARequestListener<WinDetailResponse>() {
-		@Override
-		public void onRequestSuccess(WinDetailResponse result) {
-			// An empty result leaves the screen as inflated; no empty state is shown here.
-			if (!(result.isEmpty())) {
-				data = result.getData();
-				// data is set before setView, which reads it on every line.
-				setView();
-			}
-		}
-
-		@Override
-		public void onRequestFailure(boolean isRetry, String api, String errorMessage) {
-			Utility.showFailureDialog(mContext, isRetry, errorMessage);
-		}
-
-		@Override
-		public void onRequestDone(String api) {
-			apiEnd();
-		}
-	};
 
 	/**
 	 * 資料setView
 	 */
-	private void setView() {
+	private void setView(WinDetailInfo data) {
 		binding.viewName.setText(data.getName());
 		// Both the award period and the exchange period (next line) pass their begin and end
 		// through Utility.showDate before being formatted into their string resources.
-		binding.viewDate.setText(getString(R.string.awarddetail_date, Utility.showDate(data.getBegin()), Utility.showDate(data.getEnd())));
-		binding.viewTime.setText(getString(R.string.awarddetail_time,Utility.showDate(data.getExchange_begin()), Utility.showDate(data.getExchange_end())));
-		binding.viewItem.setText(getString(R.string.awarddetail_item, data.getItem()));
-		binding.viewAddr.setText(getString(R.string.awarddetail_addr, data.getLocation()));
+		setFormattedText(binding.viewDate, R.string.awarddetail_date, Utility.showDate(data.getBegin()), Utility.showDate(data.getEnd()));
+		setFormattedText(binding.viewTime, R.string.awarddetail_time, Utility.showDate(data.getExchange_begin()), Utility.showDate(data.getExchange_end()));
+		setFormattedText(binding.viewItem, R.string.awarddetail_item, data.getItem());
+		setFormattedText(binding.viewAddr, R.string.awarddetail_addr, data.getLocation());
 		binding.viewNote.setText(getString(R.string.awarddetail_note));
 
 		// The notice and description strings go to web views through Utility.setWebView rather
@@ -129,15 +126,19 @@
 	}
 
 	/**
+	 * 帶參數的字串setText
+	 */
+	private void setFormattedText(TextView view, int resId, Object... args) {
+		// Only for strings that take arguments; a plain string would be run through the formatter.
+		view.setText(getString(resId, args));
+	}
+
+	/**
 	 * 資料從Intent取得
 	 */
-	private void getData() {
-		if (getIntent() != null) {
-			id = getIntent().getStringExtra(WINID);
-		}
-
-		// A null intent and a missing or empty extra both end here, closing the screen.
-		if (TextUtils.isEmpty(id)) finish();
+	private String getData() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(WINID);
 	}
 
 	@Override
